The keystore type call property on a web-service port cannot be chosen. Securing a port with a token profile always sets it to "JKS", whatever keystore the deployment actually uses. Reading a port's call properties also leaves the keystore type empty even when the port has one set, so a caller cannot check what is currently configured. Callers should be able to pass a keystore type when securing a port, and should be able to read the current type back. Existing callers that pass none must keep getting "JKS".

Today setWSRPSecurity ends by building a CallProps from the recipient alias, the default user and the literal "JKS". It then hands that object to setCallProps, which turns every non-null field into one addCallProperty invocation. The keystore type is therefore the only one of the three security call properties that the caller has no say in. The comment on WSSEC_KEYSTORE_TYPE states this openly: setWSRPSecurity always sets the property to "JKS". A port backed by a PKCS12 or other keystore can only be configured through this class by having the wrong value written, and then fixing it by some other route.

The read side has the matching gap. getCallProps walks the "name=value" entries of the CallProperties attribute and recognises only WSSEC_RECIPIENT_KEY_ALIAS and WSSEC_DEFAULT_USERNAME. The CallProps comment records that keystoreType stays null in what it returns, and the class has no getter for that field anyway. A caller inspecting a port therefore cannot tell which keystore type is in force.

I want a four-argument setWSRPSecurity that takes the keystore type. The existing three-argument signature stays exactly as it is and delegates with a named DEFAULT_KEYSTORE_TYPE constant holding "JKS", so current callers keep today's behaviour. I prefer this over replacing the signature because other code probably calls the three-argument form directly. Changing it would force every caller to learn about keystores. I also considered reading the keystore type from the port before clearing it and reusing that value. I rejected it because removeSecurityProperties removes the property anyway, and reuse would make the result depend on earlier state rather than on what the caller asked for.

Inside the new overload, a null keystore type falls back to DEFAULT_KEYSTORE_TYPE instead of being passed through. If null were passed through, setCallProps would skip the property, and the port would end up with no keystore type at all after removeSecurityProperties had just cleared it. That is a silent loss of configuration, not an option anyone is likely to want. The early return for a null tokenProfile or GPA_TOKEN stays where it is, so on that path the keystore type argument is simply unused, just as the user and alias already are.

On the read side, getCallProps gains a third branch that stores a WSSEC_KEYSTORE_TYPE value into keystoreType, and CallProps gets a public getKeystoreType next to the other two getters. This is a visible difference for callers of getCallProps. For a port that carries the property, they now get a non-null keystore type where they used to get null. Entries for other properties are still ignored, and the split at the first '=' is unchanged.

Two examples. Calling setWSRPSecurity("oracle/wss10_saml_token_with_message_protection_client_policy", "user1", "orakey") does the same thing before and after. The Username attribute is set, security is cleared, the policy is added, and the call properties end up as keystore type "JKS", alias "orakey" and user "user1". Calling the new form with the same three values plus "PKCS12" produces the same sequence, except that addCallProperty receives (oracle.webservices.security.keystore.type, "PKCS12"). Passing null as the fourth argument yields "JKS" again. On the read side, a port whose CallProperties is { "oracle.webservices.security.keystore.type=PKCS12", "javax.xml.rpc.security.auth.username=user1" } today gives keystoreType null and userName "user1". Afterwards it gives keystoreType "PKCS12" and userName "user1".

Three comments become wrong and must be corrected. The one on WSSEC_KEYSTORE_TYPE should say the property is set to the requested type or the default. The CallProps constructor comment should say getCallProps now fills the keystore type. The getCallProps comment that lists the recognised properties needs updating too. setCallProps and removeSecurityProperties need no change, because they already handle keystoreType like the other fields and remove WSSEC_KEYSTORE_TYPE whenever CallProperties is returned.

A test against a mock MBeanServer should pin down several things. The three-argument call still invokes addCallProperty with "JKS". The four-argument call forwards its explicit value, and a null value falls back to "JKS". A null or GPA_TOKEN profile adds nothing, whatever keystore type is passed. getCallProps reports the keystore type entry while still ignoring unrelated properties.

@@ -42,10 +42,13 @@
 	
 
 	/**
-	 * setWSRPSecurity always sets this call property to "JKS", and removeSecurityProperties always
-	 * removes it.
+	 * setWSRPSecurity sets this call property to the keystore type it is given, or to
+	 * DEFAULT_KEYSTORE_TYPE when none is given, and removeSecurityProperties always removes it.
 	 */
 	private final static String WSSEC_KEYSTORE_TYPE="oracle.webservices.security.keystore.type";
+
+	// keystore type used when the caller does not name one
+	private final static String DEFAULT_KEYSTORE_TYPE="JKS";
 	/**
 	 * This is an MBean attribute name, not a call property. setWSRPSecurity sets it only for the
 	 * SAML and username-propagation profiles, so keep it apart from WSSEC_DEFAULT_USERNAME.
@@ -136,8 +139,8 @@
 		protected String keystoreType=null;
 		
 		/**
-		 * All fields start as null. getCallProps fills only the alias and the user, so
-		 * keystoreType stays null in what it returns.
+		 * All fields start as null. getCallProps fills the alias, the user and the keystore
+		 * type from what the port currently holds; a property absent on the port stays null.
 		 */
 		CallProps(){
 			
@@ -157,6 +160,10 @@
 		public String getDefaultUser(){
 			return userName;
 		}
+		
+		public String getKeystoreType(){
+			return keystoreType;
+		}
 	}
 	
 	// Get the call properties from the user specified port
@@ -165,7 +172,7 @@
 		CallProps theProps=new CallProps();
 		// Each entry has the form "name=value" and is split at the first '=', so the value keeps
 		// any later '='. For example, "javax.xml.rpc.security.auth.username=user1" yields userName
-		// "user1". Properties other than the alias and the username are ignored.
+		// "user1". Properties other than the alias, the username and the keystore type are ignored.
 		String[] callProps = (String[]) mbs.getAttribute(name, "CallProperties");
 		// callprop is of the form name=value
 		for (String callPropNV : callProps) {
@@ -177,6 +184,8 @@
 				theProps.recepientAlias=propVal;
 			} else if (WSSEC_DEFAULT_USERNAME.equals(propName)) {
 				theProps.userName=propVal;
+			} else if (WSSEC_KEYSTORE_TYPE.equals(propName)) {
+				theProps.keystoreType=propVal;
 			}
 		}
 
@@ -261,9 +270,16 @@
 	}
 
 
-	// Set Call properties for this port.
+	// Set Call properties for this port with the default keystore type.
 	// First clears if previously set
 	public void setWSRPSecurity(String tokenProfile,String defaultUser,String recepientAlias) throws InstanceNotFoundException, ReflectionException, MBeanException, AttributeNotFoundException, InvalidAttributeValueException{
+		setWSRPSecurity(tokenProfile, defaultUser, recepientAlias, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	// Set Call properties for this port, using the given keystore type for the
+	// keystore type call property. A null keystore type falls back to the default.
+	// First clears if previously set
+	public void setWSRPSecurity(String tokenProfile,String defaultUser,String recepientAlias,String keystoreType) throws InstanceNotFoundException, ReflectionException, MBeanException, AttributeNotFoundException, InvalidAttributeValueException{
 		// if tokenprofile is null or the no-authentication policy, then remove existing security policies
 		if (tokenProfile==null || GPA_TOKEN.equals(tokenProfile)){
 			// A null profile or the no-authentication profile only removes security. No policy or
@@ -296,7 +312,8 @@
 		mbs.invoke(name, WSMBEAN_ADDSECUREPROPERTY_OP_NAME, params, signatures);
 
 		// set new call properties
-		setCallProps(new CallProps(recepientAlias,defaultUser,"JKS"));
+		String theKeystoreType = (keystoreType != null) ? keystoreType : DEFAULT_KEYSTORE_TYPE;
+		setCallProps(new CallProps(recepientAlias,defaultUser,theKeystoreType));
 				
 	}
 }
